On the Wi-Fi screen with the eye button, rotating the device while the password is revealed hides it again, because the activity is recreated and every start masks it. Someone reading the password off the screen to type it into another device has to find the eye and tap it again. A revealed password should stay revealed, with the matching eye icon, when the system recreates the screen for a configuration change. It must still be masked whenever the user comes back after leaving, including from the edit screen, and on first opening. The layout without an eye button should behave as it does today.

The reveal state currently lives in one place only, the tag of the eye button. Tag 1 means hidden and tag 0 means visible, and the click listener casts the tag to an Integer to decide whether to call showPassword or hidePassword. That works for as long as the button object lives, but it ties a piece of screen state to a view that is thrown away whenever the activity is recreated.

Two things then conspire on a rotation. The binding code finds a fresh eye button and sets its tag to 1, so the previous state is already gone. After that, onStart calls hidePassword without any condition, which applies the password transformation, sets the eye-off icon and writes tag 1 once more. Even if the tag were somehow carried over, onStart would still overwrite it.

The comment in onStart explains the intent: a revealed password should be masked again when the activity becomes visible, for example after returning from the edit screen. That is a sensible rule and I want to keep it. The trouble is that a start after recreation looks just like a start after the user has been elsewhere, so the rule also fires when the user has not left the screen at all.

So I need to tell the two kinds of start apart. The platform answers this on the outgoing instance: isChangingConfigurations is true when the activity is being torn down to be recreated with a new configuration. If I write the reveal state into the saved bundle only when that holds, a value of true in the bundle means exactly what I need: the password was on display and the screen is merely being rebuilt.

Saving the plain reveal state without that condition would be simpler, but wrong. An activity also saves its state when it goes to the background, and it can later be recreated from that bundle after the system has reclaimed the process. In that case the user did leave, and the password would come back revealed. With the condition, such a bundle holds false and the screen comes back masked, as it does now.

Another option is to move the masking from onStart to a stop callback and skip it during a configuration change. I decide against it because the order of onStop and onSaveInstanceState differs between platform versions: newer ones save after stopping, older ones before. Leaving onStop alone means passwordVisible keeps its value across both callbacks, so the order does not matter.

On the incoming side, onCreate reads the flag into revealOnStart and onStart passes it to setPasswordVisible, then clears it. Clearing matters. The same instance can be stopped and started many times after a rotation, and only the first start belongs to the recreation. Every later one passes false and masks the password, which preserves the rule for the return from the edit screen.

Once the state has to be read outside the click listener, the tag is an awkward home for it. A boolean field is clearer, and it lets the listener shrink to a single call that inverts the field. It also makes showPassword and hidePassword near mirror images, differing only in transformation method, icon and tag value, so I fold them into one method taking the wanted state. Mask, icon and field then change together and cannot drift apart.

Take a user who taps the eye and then rotates. Today the old button has tag 0, the new one gets tag 1, and onStart masks the text, so one more tap is needed. With the new code passwordVisible is true and isChangingConfigurations is true, so the bundle carries true, revealOnStart becomes true, and onStart calls setPasswordVisible(true). The text is plain, the icon is the open eye, and revealOnStart is false again. The next tap inverts a true field and hides the password.

Now take a user who reveals the password, opens the edit screen and comes back. Today onStart masks it. With the new code the instance normally still exists, revealOnStart is false, and setPasswordVisible(false) masks it just the same. If the system destroyed the activity in the meantime, the bundle was written while no configuration change was under way, so it holds false and the outcome is identical. The same goes for a rotation made while the edit screen fully covers this one, since the state was already saved when this screen stopped.

The layout without an eye button needs care, since onStart runs for it as well. The existing methods do nothing unless both passwordView and eyeButton are set, and the merged method keeps that guard by returning early. I assign passwordVisible after the guard, so on that layout the field never becomes true and the saved value is always false. On a first opening savedInstanceState is null, revealOnStart keeps its default, and the first start masks the password as before.

Only a boolean goes into the bundle. The password itself has no need to be there, because this change concerns only how it is displayed. Rotation is also not the only trigger: resizing in multi-window mode or changing the system language recreates an activity in the same way, and all of these are covered without special cases. If the manifest declares that the activity handles some of these changes itself, no recreation happens for them and nothing here comes into play; that is worth checking, but it does not alter the design.

The header comment says the state is tracked in the eye button's tag and that the password is masked each time the activity starts. Both statements become false, so I reword them to describe the return of the user and the exception for configuration changes. The comment in onStart needs the same correction, and the one about the default tag goes away along with the tag.

A test should pin the distinction rather than the mechanism. Reveal the password, recreate the activity through a configuration change, and expect the plain transformation and the open-eye icon, then one tap to mask it. Next, stop and start that same recreated instance and expect it to be masked, which catches a flag that is never cleared. Finally, recreate from a bundle saved outside a configuration change and expect it to be masked, and run the eyeless layout through a recreation to confirm that nothing fails there.

@@ -2,9 +2,10 @@
  * Shows a Wi-Fi name and password in one of two layouts chosen by the intent's "wifi_info_type"
  * extra: 1 binds a WifiDetail, 2 binds a Screens object, both read from the "wifi_info" extra. In
  * both, a non-empty password held by the SDK wins over the one in the extra. The second layout
- * lets the user reveal or hide the password, tracked in the eye button's tag, and opens an edit
- * screen whose result updates the shown password, this field and the SDK. The password is masked
- * again each time the activity starts.
+ * lets the user reveal or hide the password and opens an edit screen whose result updates the
+ * shown password, this field and the SDK. The password is masked again each time the user comes
+ * back to the activity, but a revealed one stays revealed when the system recreates the activity
+ * for a configuration change such as a rotation.
  */
 package com.syrolin.playsdk.uidesign.activity;
 
@@ -37,23 +38,45 @@
 public class WifiInfoActivity extends AppCompatActivity {
 
     /**
+     * Saved state key; true only if the password was revealed when a configuration change began.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
      * Password shown by the second layout; sent to the edit screen and replaced by its result.
      */
     private String password = "";
     private TextView passwordView;
     private ImageButton eyeButton;
-
-    /**
-     * Function to hide the password
-     */
-    private void hidePassword() {
+    /**
+     * Whether the second layout currently shows the password in plain text.
+     */
+    private boolean passwordVisible = false;
+    /**
+     * Whether the next start has to reveal the password instead of masking it. Set only while
+     * the activity is recreated for a configuration change and cleared by that start.
+     */
+    private boolean revealOnStart = false;
+
+    /**
+     * Function to reveal or hide the password
+     *
+     * @param visible true to show the password in plain text, false to mask it
+     */
+    private void setPasswordVisible(boolean visible) {
         // Both views are set only by bindScreenDetails, so with the first layout this does
-        // nothing; tag 1 marks the hidden state the eye listener reads.
-        if (passwordView != null && eyeButton != null) {
-            // change button icon
+        // nothing and passwordVisible stays false.
+        if (passwordView == null || eyeButton == null) {
+            return;
+        }
+        passwordVisible = visible;
+        // change text masking and button icon together
+        if (visible) {
+            passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeButton.setImageResource(DrawableRes.ic_play_password_eye);
+        } else {
             passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
             eyeButton.setImageResource(DrawableRes.ic_play_password_eye_off);
-            eyeButton.setTag(1);
         }
     }
 
@@ -98,21 +121,11 @@
         });
 
         eyeButton = (ImageButton) findViewById(IdRes.img_pwd_eye);
-        // Default state of eye button is password hidden
-        // Mark and save current status as 1
-        eyeButton.setTag(1);
-
+        // The initial masking and icon are applied by onStart
         eyeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tag will be 0 if password is visible
-                // and it will be 1 if password is hidden
-                int status = (Integer) v.getTag();
-                if (status == 0) {
-                    hidePassword();
-                } else {
-                    showPassword();
-                }
+                setPasswordVisible(!passwordVisible);
             }
         });
     }
@@ -142,16 +155,12 @@
     }
 
     /**
-     * Function to show the password
-     */
-    private void showPassword() {
-        // Tag 0 marks the visible state, so the next tap on the eye button masks it again.
-        if (passwordView != null && eyeButton != null) {
-            // change button icon
-            passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            eyeButton.setImageResource(DrawableRes.ic_play_password_eye);
-            eyeButton.setTag(0);
-        }
+     * Function to tell whether a revealed password has to stay revealed after recreation
+     */
+    private boolean shouldKeepPasswordVisible() {
+        // State is also saved when the user leaves the screen; the password must be masked when
+        // the activity is recreated after that, so only a configuration change counts.
+        return passwordVisible && isChangingConfigurations();
     }
 
 
@@ -191,6 +200,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // No state on a first opening, so the password then starts out masked.
+        if (savedInstanceState != null) {
+            revealOnStart = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+
         // Defaults to 0 when the extra is missing; only 1 and 2 set a layout and bind data.
         int showWifiInfo = getIntent().getIntExtra("wifi_info_type", 0);
         if (showWifiInfo == 1) {
@@ -203,10 +217,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal state is kept here, never the password itself.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, shouldKeepPasswordVisible());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs each time the activity becomes visible, so a revealed password is masked again, for
-        // example after returning from the edit screen.
-        hidePassword();
+        // example after returning from the edit screen. The one exception is the first start after
+        // a configuration change, where the user has not left the screen.
+        setPasswordVisible(revealOnStart);
+        // Later starts of this instance mean the user was away, so they mask the password.
+        revealOnStart = false;
     }
 }
